When a spot has no food entries, the food tab shows its empty state and the user can do nothing there but leave. Let the hosting screen react when the user taps retry on that state, so it can load the list again. Hosts that don't opt in should see no reaction.

With no rows, the else branch calls msvStatus.showEmpty() and stops there. initView only looks up msvStatus and rvMeishi; it registers nothing for a tap on the empty state. An empty list may simply mean the spot has no food, but it may also mean the data has not arrived, and in both cases the user has no way to ask again. The fragment is handed its data by TerminiDetailsActivity through setData, so the reload itself belongs to the host; the fragment only needs to pass the tap on.

MultipleStatusView already has setOnRetryClickListener, so I use that rather than put a click listener on the whole fragment view, which could also pick up taps meant for something else. I don't hand the host's listener straight to msvStatus: the host may set it before the view exists, when msvStatus is still null, and the library probably attaches its retry listener only when it first inflates the empty view, so a late one could be lost. Instead initView registers one small listener that reads the stored retryListener at tap time. That makes the order of calls irrelevant, and a later listener replaces the earlier one.

Take an empty list and a host that has set a listener: today a tap on the retry view reaches nobody, afterwards the host's onClick runs once with the tapped view. With the same list and no listener, retryListener is null and the tap still does nothing, so the existing host needs no change. With one row, showContent() runs as before and retry plays no part. Tapping does not change the state by itself; the empty state stays until the host supplies rows.

It still has to be checked that the empty layout in use contains the library's retry view, since without it there is nothing to tap. A test should pin down a listener set before and after view creation, a replaced listener, and a tap with none set. A recreated fragment starts with no listener, so its host has to set it again.

@@ -51,6 +51,9 @@
     private CustomViewpager customViewpager;
     private View view;
 
+    /** Set by the host; while it is null, a tap on retry does nothing. */
+    private View.OnClickListener retryListener;
+
     /**
      * The pager is used as soon as the view is created, when one was given; the system recreates
      * the fragment through the no-argument constructor, which leaves it null. The constructor
@@ -100,12 +103,29 @@
             foodsAdapter.notifyDataSetChanged();
             msvStatus.showContent();
         } else {
+            // The retry view of this state gets its listener in initView, which has to run first.
             msvStatus.showEmpty();
         }
     }
 
+    /**
+     * Called when the user taps retry on the empty state. It may be set before or after the view
+     * is created; the host reloads the food list and passes it to setData.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener){
+        this.retryListener=listener;
+    }
+
     private void initView(View view) {
         msvStatus = (MultipleStatusView) view.findViewById(R.id.msv_status);
+        msvStatus.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    retryListener.onClick(v);
+                }
+            }
+        });
         rvMeishi = (RecyclerView) view.findViewById(R.id.content_view);
     }
 
